The active-state resolver reports the player as INACTIVE for as long as an overlay is transitioning, even when a renderer is loaded and nothing else disqualifies the player. A stream that releases resources on INACTIVE therefore cannot tell a brief overlay animation from a player that is really gone. Offer a second active-state resolver, taking the same seven inputs, for which a transition alone means active but not visible. Dialogs, errors, a missing renderer and overlays that disable or suspend the player must still give INACTIVE. Both existing resolvers must keep their present results.

The visibility branch computes `isInactive` as one long chain of alternatives, and `isOverlayTransitioning` stands in it on equal terms with `NO_RENDERER`, a dialog or error and an overlay that disables the player. Any of them is enough for `PlayerVisibilityState.INACTIVE`. A transition differs from the rest, because it is by nature short and says nothing about whether the player can still be used. Once it is folded into INACTIVE, a subscriber has no way to recover that distinction from the result.

The enum already has a value that fits. `ACTIVE_INVISIBLE` is what the code gives when the player is usable but should not count as shown, for example while the renderer is `WAITING`. A player under a moving overlay seems to me the same situation, so I need no new state, only another route to this one.

I do not want to change `ACTIVE_STATE_RESOLVER` itself. Its consumers probably rely on INACTIVE during a transition, perhaps to stop work while the overlay moves, and altering that silently would be a behaviour change nobody asked for. An additional public constant leaves the choice to each stream. An eighth input carrying the preference would not fit, since the class implements a seven-argument function. Asking callers to pass false for the transition flag is no good either: the result would then be `ACTIVE_VISIBLE` during the animation, which claims too much.

The class selects behaviour through its `mode` integer, so the new resolver becomes mode 2 and shares the visibility branch. That exposes a detail in the dispatch: the test is `mode != 0`, so every non-zero value goes to the view-mode branch. A resolver built with 2 would have its first argument cast to `LayoutStatus` and would never reach the visibility logic. The test has to become `mode == 1`. Modes 0 and 1 land exactly where they do today, and the comment on the field must stop promising that any other value means view mode.

Inside the branch, two conditions depend on the transition. In the inactive chain the flag counts only when the resolver is not the tolerant one. In the visible condition I require that no transition is running, since otherwise the tolerant resolver would fall through to `ACTIVE_VISIBLE`. For mode 0 that extra requirement never changes anything: a transition has already made the player inactive before visibility is considered. It can therefore stand without a mode check, and it states a plain truth about both resolvers.

Take a loaded renderer that is neither `NO_RENDERER` nor `WAITING`, the view state toggled on, no dialog, the bottom sheet active, the first flag true, an empty overlay optional, and a transition running. The present lines give `INACTIVE`, and `ACTIVE_STATE_RESOLVER` goes on giving it. The new resolver gives `ACTIVE_INVISIBLE`. When the transition flag drops to false, both give `ACTIVE_VISIBLE`. If the same transition runs while the optional holds an overlay matching `DISABLES_PLAYER`, both give `INACTIVE`, because that alternative remains in the chain regardless of mode.

Some combinations deserve thought. A transition with `WAITING` gives `ACTIVE_INVISIBLE` from the new resolver, which is also what `WAITING` gives without a transition, so the two reasons for being invisible do not conflict. An overlay matching `HIDES_PLAYER` behaves likewise. A stream using the new resolver can still see a change of value when a transition starts, from visible to invisible, and that is intended: only the drop to INACTIVE goes away. The order in which the alternatives are evaluated also stays as it is.

A test should run both active-state resolvers over the same inputs and pin that they differ only when a transition is the sole disqualifying input. It should cover the transition combined with `NO_RENDERER`, with a dialog, and with disabling and suspending overlays, expecting INACTIVE from both. One case through `VIEW_MODE_RESOLVER` is worth having as well, to hold the narrowed dispatch in place. The descriptions of the modes need to follow, including the opening comment, which speaks of two functions and would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Two seven-input combine functions selected by mode: mode 1 turns layout, renderer and display
- * flags into a WatchMode, and mode 0 turns player flags and overlay state into a
- * PlayerVisibilityState. Arguments are cast by position, so each stream must supply them in the
- * order unpacked below.
+ * Three seven-input combine functions selected by mode: mode 1 turns layout, renderer and display
+ * flags into a WatchMode, and modes 0 and 2 turn player flags and overlay state into a
+ * PlayerVisibilityState, differing only in how they treat an overlay transition. Arguments are
+ * cast by position, so each stream must supply them in the order unpacked below.
  */
 package unnamed;
 
@@ -27,8 +27,17 @@
      */
     public static final ViewStateResolver ACTIVE_STATE_RESOLVER =
             new ViewStateResolver(0);
+
     /**
-     * Zero runs the visibility branch; any other value runs the view-mode branch.
+     * Takes the same inputs as {@link #ACTIVE_STATE_RESOLVER} and gives the same results, except
+     * that an overlay transition on its own makes the player ACTIVE_INVISIBLE, not INACTIVE.
+     */
+    public static final ViewStateResolver TRANSITION_TOLERANT_ACTIVE_STATE_RESOLVER =
+            new ViewStateResolver(2);
+
+    /**
+     * One runs the view-mode branch. Zero and two run the visibility branch; two keeps the player
+     * active while an overlay is transitioning.
      */
     private final int mode;
 
@@ -42,7 +51,7 @@
             Object obj5,
             Object obj6
     ) {
-        if (mode != 0) {
+        if (mode == 1) {
             LayoutStatus layoutStatus = (LayoutStatus) obj0;
             int layoutState = ((Integer) obj1).intValue();
             boolean isVideoDismissable = ((Boolean) obj2).booleanValue();
@@ -91,13 +100,15 @@
         boolean isOverlayTransitioning = ((Boolean) obj5).booleanValue();
         Optional playerOverlayState = (Optional) obj6;
 
+        boolean staysActiveInTransition = mode == 2;
+
         // Any one of these makes the player INACTIVE: no renderer, a dialog or error, an inactive
-        // bottom sheet, a false first flag, an overlay transition, or an overlay that disables or
-        // suspends the player.
+        // bottom sheet, a false first flag, an overlay transition (unless this resolver stays
+        // active through transitions), or an overlay that disables or suspends the player.
         boolean isInactive = playerState == RendererLoadedState.NO_RENDERER
                 || isDialogOrErrorState || !isPlayerBottomSheetActive
                 || !isFullscreen
-                || isOverlayTransitioning
+                || (isOverlayTransitioning && !staysActiveInTransition)
                 || playerOverlayState.filter(OverlayPredicates.DISABLES_PLAYER).isPresent()
                 || playerOverlayState.filter(OverlayPredicates.SUSPENDS_PLAYER).isPresent();
 
@@ -105,10 +116,11 @@
         if (isInactive) {
             playerVisibilityState = PlayerVisibilityState.INACTIVE;
         } else {
-            // Active and visible only with a renderer that is not WAITING, the view state toggled
-            // on and no hiding overlay; e.g. WAITING with everything else satisfied gives
-            // ACTIVE_INVISIBLE.
+            // Active and visible only with a renderer that is not WAITING, no overlay transition,
+            // the view state toggled on and no hiding overlay; e.g. WAITING with everything else
+            // satisfied gives ACTIVE_INVISIBLE. A transition only gets this far in mode 2.
             boolean isVisible = playerState != RendererLoadedState.WAITING
+                    && !isOverlayTransitioning
                     && isViewStateToggled && !playerOverlayState.filter(OverlayPredicates.HIDES_PLAYER).isPresent();
 
             playerVisibilityState = isVisible ? PlayerVisibilityState.ACTIVE_VISIBLE : PlayerVisibilityState.ACTIVE_INVISIBLE;
